The fuel type screen loses picks that have not been submitted yet. If the system destroys and recreates it, for example on rotation or after reclaiming the app in the background, both grids go back to the last submitted lists, or to the defaults when nothing is cached. The driver may not notice and submit the wrong fuel types. The diesel and gas grids should come back as the driver left them, whether or not anyone is logged in. Picks abandoned by closing the screen must still not be remembered, and submitted results and already cached lists must keep working unchanged.

The screen has one source for what its grids show: `initData`. It calls `getSaveSearch("OilGasTaxType")` and `getSaveSearch("OilDieselType")`, and hands the result to the adapters, or the `OilTypeUtils` defaults when the result is empty. The only write to that cache shown in the submit handler is the pair of `saveSearch` calls, just before the result intent is built. Anything the driver picks between opening and submitting therefore lives only in the two adapters.

That is fine as long as the activity instance survives. When Android recreates it, on a configuration change or after killing the process in the background, new adapters are built and `initData` fills them from the cache again. The file does nothing to carry the adapter lists across, so the unsubmitted picks disappear. The cause is a missing piece of instance state, not a fault in the cache, which does exactly what it is meant to do.

Take a logged-in driver whose cached diesel list has type A chosen. The driver picks B instead and rotates the phone before submitting. Today `getSaveSearch("OilDieselType")` returns the cached list, so the grid shows A again, and a quick tap on submit sends A. With the state kept, the diesel list with B chosen is written to the bundle before the old instance goes away, and it replaces the cached list in the new one, so the grid shows B.

The second case is a driver who is not logged in. The assignment to `datas` sits inside the `isLogin` block, so `getSaveSearch` returns `emptyList()` and both grids start from the defaults. After a recreation every pick is gone, because there is not even an older submission to fall back to. The instance state must therefore not go through `isLogin` or need a user id. A plain bundle entry meets that, and the picks come back for this driver as well.

The obvious shortcut is to call `saveSearch` whenever a pick changes or when the screen pauses. I reject it because it changes what the cache means. It holds submitted lists today, and a driver who taps around and then closes the screen would find the abandoned picks waiting next time. It would also do nothing for the driver without a login. Android's saved instance state has the right lifetime: it survives recreation, and it is dropped when the activity finishes.

Holding the lists in a view model is the other candidate. A view model can outlive a rotation, but on its own it does not outlive the process, and a driver who switches to another app while choosing is just as likely to hit that case. Declaring that the activity handles orientation changes itself has the same gap. The bundle covers both with one mechanism, so I use only that.

For restoring, I choose `onRestoreInstanceState` over teaching `initData` about a bundle. The framework calls it after `onCreate` and only when there is saved state, so a first opening behaves as it does now. The base class probably calls `initData` during `onCreate`, which means the cached or default lists are set first and then replaced. That costs two redundant cache reads on recreation. I still have to check that the base class does not postpone `initData`, because a later call would overwrite the restored lists.

I save the whole lists and not just the chosen text. The submit handler already stores `dieselAdapter.data` and `gasTaxAdapter.data` in full, and the next opening is built from those lists, so a list that has been through Gson is already a form the adapters accept. Replaying the chosen text would mean matching names back to positions and calling `setSelect` for each, with a new way to go wrong when a name is not in the list.

This does rest on one assumption: the chosen flag is probably a field of `RspOilType`, so that it survives the JSON round trip. The cache already depends on the same thing when it is meant to show the saved choice on the next opening. If an adapter kept its choice outside the list, the reopened screen would have the same defect today. It is worth confirming in both adapters, but it adds no new requirement.

Since the bundle and the cache need the same conversion, I move it into two small helpers, `oilTypesToJson` and `oilTypesFromJson`. `saveSearch` and `getSaveSearch` then use them instead of each creating its own `Gson`. The `TypeToken` matters here: without the full list type, Gson would build generic maps and not `RspOilType` elements. Keeping it in one place means the two stores cannot drift apart. The text written to the cache is the same as before, so lists that drivers have already saved still load.

The empty check moves into `oilTypesFromJson`, which takes a nullable string because `getString` returns null for a missing key. Null and empty text both give `emptyList()`. For the cache this is the result `getSaveSearch` gives today for an empty entry. For the bundle it means that a missing key leaves alone whatever `initData` loaded. A saved list with no elements is stored as `[]`, parses to an empty list and is ignored in the same way, so a grid is never blanked by restoring.

The type names now appear in several places: submit, `initData`, saving state and restoring state. A typo in one of them would silently lose a grid, and today only a comment guards against that. I turn the two literals into the constants `DIESEL_TYPE` and `GAS_TAX_TYPE` with exactly the current values, because they are part of the keys under which existing entries are stored. They also serve as bundle keys, which is safe since the bundle belongs to this activity alone. The comment about matching keys becomes unnecessary and is reworded.

Callers start this activity and, in the address fragment's case, wait for its result with request code 35. The `tempSelectData` extra and `RESULT_OK` stay as they are, so they receive the same kind of result. The only difference they can observe is that after a recreation the text reflects what the driver last picked. The two lists of fuel types are probably short, so their JSON should sit well within what a bundle can reasonably carry.

A test should launch the screen, pick a type in each grid, recreate the activity and check that both adapters report the same `getTempData()` as before. It should run once with a cached list that differs from the pick and once without a login. A further case should pick something, finish without submitting, open the screen again and find the old cached choice, which pins down that unsubmitted picks never reach the cache. Last, a list cached under the present key should still load.

@@ -3,7 +3,9 @@
  * adapter's setSelect. On submit it returns the combined selection string as the "tempSelectData"
  * extra with RESULT_OK. initData fills each grid from a per-user JSON cache and falls back to
  * OilTypeUtils defaults when nothing is cached. Submit writes each adapter's whole list back to
- * that cache, so the next opening shows the saved lists.
+ * that cache, so the next opening shows the saved lists. Picks that are not submitted yet are
+ * kept in the saved instance state only: they survive a recreation of the screen, but are
+ * dropped when it is closed.
  */
 package com.zalravo.plugin.driver.oil.widget
 
@@ -30,6 +32,13 @@
 
 class SelectFuelOilTypeActivity : MaintenanceBaseActivity<BaseViewModel>() {
 
+    companion object {
+        // Names of the two lists. They are part of the cache keys of lists that users have already
+        // saved, so the values must not change. The saved instance state uses them as keys too.
+        private const val DIESEL_TYPE = "OilDieselType"
+        private const val GAS_TAX_TYPE = "OilGasTaxType"
+    }
+
     private val dieselAdapter = OilFuelDieselAdapter()
     private val gasTaxAdapter = OilFuelGasAdapter()
 
@@ -51,10 +60,10 @@
             if (!TextUtils.isEmpty(gasData)) {
                 tempSelectData += gasData
             }
-            // Whole adapter lists are saved, not only the chosen text. These keys must match the
-            // ones initData reads.
-            saveSearch("OilDieselType", dieselAdapter.data)
-            saveSearch("OilGasTaxType", gasTaxAdapter.data)
+            // Whole adapter lists are saved, not only the chosen text. This is the only place that
+            // writes the cache, so picks that are never submitted do not reach it.
+            saveSearch(DIESEL_TYPE, dieselAdapter.data)
+            saveSearch(GAS_TAX_TYPE, gasTaxAdapter.data)
             val intent = Intent()
             intent.putExtra("tempSelectData", tempSelectData)
             setResult(RESULT_OK, intent)
@@ -83,8 +92,8 @@
     override fun initData() {
         // An empty result means the isLogin block did not run or nothing was cached; either way
         // the defaults are used.
-        var gasTaxData = getSaveSearch("OilGasTaxType")
-        var dieselData = getSaveSearch("OilDieselType")
+        var gasTaxData = getSaveSearch(GAS_TAX_TYPE)
+        var dieselData = getSaveSearch(DIESEL_TYPE)
         if (gasTaxData.isEmpty()) {
             gasTaxAdapter.setNewData(OilTypeUtils.creatGasTaxData())
         } else {
@@ -96,6 +105,33 @@
             dieselAdapter.setNewData(dieselData)
         }
 
+    }
+
+    /**
+     * Keeps both grids as they stand, submitted or not, for the case that the system destroys
+     * this screen and creates it again. This does not depend on a login, unlike the cache.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DIESEL_TYPE, oilTypesToJson(dieselAdapter.data))
+        outState.putString(GAS_TAX_TYPE, oilTypesToJson(gasTaxAdapter.data))
+    }
+
+    /**
+     * Puts the kept lists back in place of the ones initData loaded. The system calls this after
+     * onCreate, and only when there is a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty result means there is nothing to restore, so the loaded list stays.
+        val dieselData = oilTypesFromJson(savedInstanceState.getString(DIESEL_TYPE))
+        if (dieselData.isNotEmpty()) {
+            dieselAdapter.setNewData(dieselData)
+        }
+        val gasTaxData = oilTypesFromJson(savedInstanceState.getString(GAS_TAX_TYPE))
+        if (gasTaxData.isNotEmpty()) {
+            gasTaxAdapter.setNewData(gasTaxData)
+        }
     }
 
     // Spreads the spacing evenly across the columns of a grid
@@ -122,8 +158,7 @@
         isLogin {
             var userServer = CommServer.getUserServer()
             val id = userServer.login.userId
-            var json = Gson()
-            var string = json.toJson(historyList)
+            val string = oilTypesToJson(historyList)
             // The key is the user id concatenated with the type name, so each user keeps separate
             // diesel and gas lists.
             AppCacheManager.putCache(id + typeName, string)
@@ -134,18 +169,29 @@
         // This stays empty unless the isLogin block runs and finds a non-empty cache entry.
         var datas: List<RspOilType> = emptyList()
         isLogin {
-            var json = Gson()
             val server = CommServer.getUserServer()
             val id = server.login.userId
             val cache = AppCacheManager.getCache(id + typeName, String::class.java)
-            if (!TextUtils.isEmpty(cache)) {
-                // TypeToken carries the full generic type, which is erased at runtime, so Gson can
-                // build RspOilType elements instead of generic maps.
-                val listType = object : TypeToken<List<RspOilType>>() {}.type
-                datas = json.fromJson<List<RspOilType>>(cache, listType)
-            }
+            datas = oilTypesFromJson(cache)
         }
 
         return datas
     }
+
+    // The cache and the saved instance state share this format, so a list from either one can be
+    // handed to an adapter in the same way.
+    private fun oilTypesToJson(oilTypes: List<RspOilType>): String {
+        return Gson().toJson(oilTypes)
+    }
+
+    // Returns an empty list when there is no text to read, for example for a missing key.
+    private fun oilTypesFromJson(json: String?): List<RspOilType> {
+        if (TextUtils.isEmpty(json)) {
+            return emptyList()
+        }
+        // TypeToken carries the full generic type, which is erased at runtime, so Gson can
+        // build RspOilType elements instead of generic maps.
+        val listType = object : TypeToken<List<RspOilType>>() {}.type
+        return Gson().fromJson<List<RspOilType>>(json, listType)
+    }
 }
